The player wrapper lets callers add buffered-update and buffering listeners but gives them no way to take them off again. Only playing-time and status listeners can be removed, and only one at a time. A screen or list item that registers a lambda cannot detach it when it goes away or is rebound. Its callbacks keep firing and keep it referenced for as long as the wrapper lives. Every listener type should be removable individually. There should also be a single call, removeAllListeners, that detaches every local listener at once, so a reused wrapper can start clean.

The wrapper keeps four ArrayLists of local listeners, one per event type. The add methods for all four reject null and skip anything already present via indexOf. Removal is lopsided. removeOnMPlayingTimeChangeListener and removeOnMPlayerStatusChangeListener exist, but there is no remove for OnMBufferedUpdateListener or OnMBufferingListener. Once something is added to those two lists, it stays for the life of the wrapper.

This matters because callers register lambdas. The course play screen adds a buffered-update lambda that writes into its seek bar's secondary progress. The micro-video adapter adds a playing-time lambda and an anonymous status listener to a wrapper it is handed. A lambda or anonymous class created on each call is a new object, so the indexOf check never sees it as a duplicate. If the adapter probably binds the same wrapper more than once, say three times, then every playing-time event today calls three lambdas, and two of them point at stale views. The caller has no single call that undoes that. Even when it keeps references, it cannot remove the buffered-update or buffering ones at all.

I want two things. The first is a remove method for each of the two listener types that lacks one, with exactly the same rules as the existing removers. Null is ignored, and a listener is removed only if indexOf finds it. The second is a removeAllListeners method that clears all four lists in one go. That is the operation a recycled list item or a screen being torn down actually wants. It also needs no stored references, which lambda-heavy callers usually do not keep.

One alternative is to clear the lists inside release(). That would change what an existing method does. Code that releases and then still expects callbacks, or that releases from inside a listener, would behave differently. Keeping clearing as its own explicit call leaves release() exactly as it is, and callers can opt in. Another alternative is to have add replace whatever is registered. That would break callers that legitimately attach several listeners of the same type, which the lists exist to support.

removeAllListeners only empties the local lists. It does not touch the forwarding callbacks registered with the SDK player. Those stay in place, and the class comment already says the forwarding walks the lists each time an event fires. So a listener added after removeAllListeners receives later events just as one added after build does. The wrapper remains fully usable afterwards, and I say so in the method's comment.

The new removers mirror removeOnMPlayingTimeChangeListener line for line. If the listener is null, return. If indexOf finds it, call remove(Object), which drops the first equal entry. Because add never stores duplicates, that single removal takes the listener out completely. Removing something that was never added is a no-op. None of the existing add or remove methods change, so every current call keeps compiling and behaving as it does.

Some examples. Suppose a buffered-update lambda L is registered on the course play screen. Today nothing can detach it, so a buffer update of 40 still reaches L after the screen is done with the wrapper. With the new remover, removeOnMBufferedUpdateListener(L) leaves that list empty, and the same update of 40 reaches no one. Calling it again with L, or with null, changes nothing. For the rebinding case, suppose three playing-time lambdas have accumulated. Today a single time change runs all three. After removeAllListeners followed by one fresh add, the same event runs exactly one.

One edge case I leave alone is removing a listener from inside one of its own callbacks. I expect the dispatch loops iterate the ArrayLists directly. If so, that is probably no safer than it is today with the two existing removers, and fixing it would mean changing the list type, which is a separate concern. The new method comment says it is meant to be called between events. That is where callers like the adapter or an activity's teardown would call it anyway.

Besides the three new methods, some comments need updating. The class header currently says only that listeners added after build still receive events. It should also say that removed listeners stop receiving them and that every type can be detached singly or all at once. The comment on addOnMBufferedUpdateListener says it follows the same null and duplicate rules as the playing-time listener. It should now mention that its remover follows the matching removal rules. The field comment about each listener being held at most once stays true and needs no change.

A test should pin down several things. First, each new remover stops delivery for that listener only, and leaves other listeners of the same type in order. Second, removing null or an unknown listener leaves the list as it was. Third, after removeAllListeners, no callback of any of the four types fires. Fourth, a listener added after removeAllListeners receives the next event. Fifth, removeAllListeners on a wrapper with empty lists does nothing harmful.

@@ -3,7 +3,9 @@
  * its events out to lists of local listener interfaces. Builder.build creates the SDK player from
  * the collected options, constructs the wrapper through its private constructor and wires four
  * forwarding callbacks into the player in setVideoPlayer. Each forwarding callback walks its
- * listener list when the event fires, so listeners added after build still receive later events.
+ * listener list when the event fires, so listeners added after build still receive later events
+ * and listeners removed at any time stop receiving them. Each listener type has its own remove
+ * method, and removeAllListeners detaches every local listener at once.
  * Every control and query method first checks for a missing player and then either does nothing or
  * returns a neutral value.
  */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Same null and duplicate rules as the playing-time listener.
+     * Same null and duplicate rules as the playing-time listener; the matching remove method
+     * follows the same removal rules as removeOnMPlayingTimeChangeListener.
      */
     public void addOnMBufferedUpdateListener(OnMBufferedUpdateListener listener) {
         if (listener == null) {
@@ -83,6 +86,18 @@
         }
     }
 
+    /**
+     * Ignores null and listeners that were never added, like the other remove methods.
+     */
+    public void removeOnMBufferedUpdateListener(OnMBufferedUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mOnMBufferedUpdateListeners.indexOf(listener) != -1) {
+            mOnMBufferedUpdateListeners.remove(listener);
+        }
+    }
+
     public void addOnMBufferingListener(OnMBufferingListener listener) {
         if (listener == null) {
             return;
@@ -92,6 +107,18 @@
         }
     }
 
+    /**
+     * Ignores null and listeners that were never added, like the other remove methods.
+     */
+    public void removeOnMBufferingListener(OnMBufferingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mOnMBufferingListeners.indexOf(listener) != -1) {
+            mOnMBufferingListeners.remove(listener);
+        }
+    }
+
     public void addOnMPlayerStatusChangeListener(OnMPlayerStatusChangeListener listener) {
         if (listener == null) {
             return;
@@ -109,6 +136,19 @@
         if (mOnMPlayerStatusChangeListeners.indexOf(listener) != -1) {
             mOnMPlayerStatusChangeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Detaches every local listener of all four types at once, which suits a wrapper that is
+     * rebound or handed to a new owner. The forwarding callbacks stay registered with the player,
+     * so listeners added afterwards receive later events as before. Meant to be called between
+     * events rather than from inside a listener callback.
+     */
+    public void removeAllListeners() {
+        mOnMPlayingTimeChangeListeners.clear();
+        mOnMBufferedUpdateListeners.clear();
+        mOnMBufferingListeners.clear();
+        mOnMPlayerStatusChangeListeners.clear();
     }
 
     /**
